Header actions that toggle an item's reservation or cancel a reservation request take effect as soon as the handler runs. The code that creates the handler has no chance to ask the user first, so a mistaken tap changes a reservation straight away. Let that code optionally put a confirmation step before these two actions. Declining must leave the reservation alone, and confirming twice must not apply the change twice. Without a confirmation step, everything should behave as today.

Today the branch for ordinal 8 calls `presenter.toggleItemReservationStatus()` directly, and the branch for ordinal 20 passes `presenter.interactor.cancelReservationRequest()` straight to `presenter.handleReservationAction`. The constructor takes only `presenter`, `action` and `transferAction`, so whoever creates the handler cannot step in between the tap and the change. Ordinal 19 is different, because it only calls `showReservationRequestModal()`, which presumably gives the user a further step anyway. I leave it alone.

I want the creator of the handler to supply the confirmation as a function. The handler already reaches the fragment through a cast, so I could call a dialog method there, but that would need a new method on the fragment and would force one kind of prompt on everyone. A plain Boolean option has the same drawback, since the handler would still have to know how to ask. A function that receives the `Action` and a `proceed` callback leaves the wording and the dialog to the caller, and it also suits a dialog that answers later, which a function returning a Boolean would not.

The new constructor parameter, `confirmReservationChange`, comes last and has a default that calls `proceed` at once. `ConversationPresenter` builds the handler with three positional arguments and assigns it to `onSuccess`. That call still compiles, and both reservation actions still run immediately for it. Showing a prompt there is a separate step for the presenter.

The callback needs some care, because ordinal 8 is a toggle. If a dialog button delivers two clicks and `proceed` runs twice, the second toggle would probably undo the first, and the user would see a confirmed change vanish. So `changeReservation` keeps a local `started` flag and lets only the first `proceed` through. The flag belongs to a single call of the handler, so a later tap on the same handler can be confirmed again. For ordinal 20, `cancelReservationRequest()` has to be called inside the deferred block and not before it, otherwise the interactor would be asked to cancel before the user has agreed.

Take an action with ordinal 8 and a user who dismisses the prompt. Under the present lines there is no prompt, and the toggle is called once. With a confirmation function that never calls `proceed`, it is called zero times, and with one that calls `proceed` twice, it is called once. For ordinal 20 with the default, `cancelReservationRequest()` is called once and its result goes to `handleReservationAction`, as now.

Tests should pin down those counts for ordinals 8 and 20: the default, a declined prompt and a doubled `proceed`. They should also check that the confirmation function receives the handler's own `action`, that it is not called for ordinal 19, and that an ordinal without a branch still throws `IllegalArgumentException` without asking anything. The comment at the top of the file should also mention the confirmation, since it already describes how particular ordinals behave.

@@ -1,7 +1,8 @@
 /*
  * Runs one transaction header action against a MessageThread by handing it to the presenter, its
  * view, analytics, the external event publisher or navigation. The branches for ordinals 0, 2 and
- * 9 apply !! to thread fields and throw NullPointerException when those fields are null.
+ * 9 apply !! to thread fields and throw NullPointerException when those fields are null. Ordinals
+ * 8 and 20 change a reservation and run only once confirmReservationChange lets them proceed.
  */
 package com.torratec.feature.conversation.view
 
@@ -16,7 +17,10 @@
 class TransactionHeaderActionHandler(
     private val presenter: ConversationPresenter,
     private val action: Action,
-    private val transferAction: TransferAction?
+    private val transferAction: TransferAction?,
+    // Receives the action and a function that carries out the reservation change. If it never calls
+    // that function, the reservation stays as it is. The default proceeds at once.
+    private val confirmReservationChange: (action: Action, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
 ) : (MessageThread) -> Unit {
     // Dispatches on the action's position in the Action enum
     override fun invoke(messageThread: MessageThread) {
@@ -38,14 +42,28 @@
             }
             // This branch also needs transferAction and the opposite user to be non-null.
             9 -> (presenter.navigation as NavigationControllerImpl).goToTransferTransaction(messageThread.transaction!!, transferAction!!, messageThread.oppositeUser!!)
-            8 -> {
+            8 -> changeReservation {
                 presenter.toggleItemReservationStatus()
             }
             19 -> (presenter.view as MessageThreadFragment).showReservationRequestModal()
-            20 -> {
+            // The cancellation is requested inside the block, so nothing is sent before the
+            // confirmation.
+            20 -> changeReservation {
                 presenter.handleReservationAction(presenter.interactor.cancelReservationRequest())
             }
             else -> throw IllegalArgumentException("Unknown action $action")
         }
     }
+
+    // Leaves it to confirmReservationChange whether and when the change runs. Only the first call
+    // to proceed counts, because toggling a second time would undo the confirmed change.
+    private fun changeReservation(change: () -> Unit) {
+        var started = false
+        confirmReservationChange(action) {
+            if (!started) {
+                started = true
+                change()
+            }
+        }
+    }
 }
